SubscriptionProduct spells out its seven colors three separate times: a seven-way `&&` chain in equals, seven hand-unrolled hashCode steps, and seven nearly identical append lines in toString. The header comment warns that all three must list the same fields in the same order, but nothing enforces it. I want each method driven by a single ordered list of the fields, so a color added or dropped cannot fall out of sync. Equality, hash values and the toString text must stay exactly as they are today.

Today equals casts `other` and chains seven calls to `c`, one per field, joined by `&&`. hashCode seeds `result` with `Long.hashCode(background)` and then repeats `31 * result + Long.hashCode(...)` for the other six fields. toString opens with "SubscriptionProduct(background=" and appends ", name=" plus `i(value)` for each remaining field. That is the same ordered list of seven fields copied three times. The only thing keeping the copies aligned is the warning in the header comment. A new color added to equals but missed in hashCode or toString would still compile without complaint, because nothing checks that the three methods list the same fields.

I want one private `fields()` method that returns the seven values in constructor order, plus a `FIELD_NAMES` array next to toString holding the matching labels. Each method then walks those arrays with a loop. I considered `Arrays.hashCode(long[])`, but it starts from 1 instead of 0, so every existing hash value would change. A loop that starts at 0 keeps the values identical: the first step gives `31 * 0 + Long.hashCode(background)`, which is exactly today's seed, and the remaining six steps match the unrolled lines. The equals loop keeps the short-circuit. It returns false at the first index where `c` rejects the pair and calls `c` with the same long arguments in the same order as the `&&` chain.

Two examples show the behaviour is unchanged. With every field 0, both versions give 0, and with only `benefitLine` set to 1, both give 1, so the hashCode comment about those cases still holds. With only `background` set to 1, the old code starts at 1 and multiplies by 31 six times, giving 887503681. The new loop reaches 1 after its first step and multiplies by 31 for the six steps after it, giving the same 887503681. For toString, the loop writes "SubscriptionProduct(", puts ", " before every entry except the first, and appends name, '=', and `i(value)`. That produces the same characters as before, e.g. "SubscriptionProduct(background=…, selectedBackground=…, …, benefitLine=…)". Each value still goes through `i`, and `append` resolves to the same overload because the argument expression keeps the same type.

The cost is a seven-element long array allocated per call, two per equals call. For a palette object this is negligible. The `this == other` and `instanceof` guards stay where they are, so null and foreign types still return false before any array is built. `fields()` and `FIELD_NAMES` must agree in order, so a short comment on `fields()` records that they are now the two places to update. The public fields and constructor do not change, so the theme that holds a `SubscriptionProduct` keeps compiling and behaving the same.

A test should pin the invariants the loops must preserve. It should check hashCode for the all-zero instance (0), the benefitLine-only instance (1), and the background-only instance (887503681). It should check that two instances differing only in `accent` are not equal. It should also compare the full toString text against the old format.

@@ -44,45 +44,54 @@
         this.benefitLine = benefitLine;
     }
 
+    /**
+     * The seven colors in constructor order; equals, hashCode and toString all walk this array.
+     * Keep it aligned with FIELD_NAMES when a field is added or removed.
+     */
+    private long[] fields() {
+        return new long[] {
+            background, selectedBackground, selectedBorder, badgeBackground,
+            bestBadgeBackground, accent, benefitLine
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SubscriptionProduct)) return false;
-        SubscriptionProduct that = (SubscriptionProduct) other;
-        return c(this.background, that.background)
-            && c(this.selectedBackground, that.selectedBackground)
-            && c(this.selectedBorder, that.selectedBorder)
-            && c(this.badgeBackground, that.badgeBackground)
-            && c(this.bestBadgeBackground, that.bestBadgeBackground)
-            && c(this.accent, that.accent)
-            && c(this.benefitLine, that.benefitLine);
+        long[] mine = fields();
+        long[] theirs = ((SubscriptionProduct) other).fields();
+        for (int k = 0; k < mine.length; k++) {
+            if (!c(mine[k], theirs[k])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Seven rounds of multiplying by 31 overflow int quickly; with every field 0 the result
         // stays 0, and with only benefitLine set to 1 it is 1.
-        int result = Long.hashCode(background);
-        result = 31 * result + Long.hashCode(selectedBackground);
-        result = 31 * result + Long.hashCode(selectedBorder);
-        result = 31 * result + Long.hashCode(badgeBackground);
-        result = 31 * result + Long.hashCode(bestBadgeBackground);
-        result = 31 * result + Long.hashCode(accent);
-        result = 31 * result + Long.hashCode(benefitLine);
+        int result = 0;
+        for (long value : fields()) {
+            result = 31 * result + Long.hashCode(value);
+        }
         return result;
     }
 
+    private static final String[] FIELD_NAMES = {
+        "background", "selectedBackground", "selectedBorder", "badgeBackground",
+        "bestBadgeBackground", "accent", "benefitLine"
+    };
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Each value goes through i rather than being appended as a raw long.
-        sb.append("SubscriptionProduct(background=").append(i(background));
-        sb.append(", selectedBackground=").append(i(selectedBackground));
-        sb.append(", selectedBorder=").append(i(selectedBorder));
-        sb.append(", badgeBackground=").append(i(badgeBackground));
-        sb.append(", bestBadgeBackground=").append(i(bestBadgeBackground));
-        sb.append(", accent=").append(i(accent));
-        sb.append(", benefitLine=").append(i(benefitLine));
+        long[] values = fields();
+        StringBuilder sb = new StringBuilder("SubscriptionProduct(");
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) sb.append(", ");
+            // Each value goes through i rather than being appended as a raw long.
+            sb.append(FIELD_NAMES[k]).append('=').append(i(values[k]));
+        }
         sb.append(")");
         return sb.toString();
     }
